Starting the viewer with a file name on the command line has no effect today. Arguments are printed to standard output and then dropped, so the window only ever starts with the bundled plot data. It should be possible to name a data file or a URL at start and have the viewer open it once the window is up, with the window title following the opened data. The first argument that does not begin with a dash counts. All arguments are still echoed. A name that is neither a file nor a valid URL should give a short message on the error stream and leave the viewer running.

The main method walks through its arguments, tests each one for a leading dash in an if whose body is empty, and prints it. Nothing is kept after the loop. The viewer is then built, shown and focused in exactly the same way whatever was typed. The comment above the loop even says that no argument changes how the viewer starts. Someone who wants to look at a particular plot therefore has to start the program and open the data from inside it, although the start command is the obvious place to name it.

The means to open data already exist. The description on loadUrl says that the reader dialog loads into db, that the startup refresh is repeated, and that the project name comes from the URL's file part. That is what a start argument needs, so I want to route it there and not write a second load sequence. The alternative is to hand the name to the constructor and let it pick between data.kpv and the argument. That would split the constructor's loading into two sources and would change a public constructor that other code may call. Opening after construction leaves the constructor's behaviour alone, at the price of reading the bundled data first when it is present.

The dash test is already there, so I give it a meaning: the first argument without a dash is remembered as the name of the data, and later ones are only echoed. Dashed arguments stay without effect, as they are now. The echo itself remains for every argument, since a start script may read it. I don't want to introduce options for error lists or images at the same time, because they only make sense on top of loaded data and would need rules about order.

A user will type a plain path far more often than a full URL, and loadUrl wants a URL. I check for an existing file first and convert it, and treat everything else as a URL. The order matters little for real URLs, because they hardly ever match a local file name. Going through toURI before toURL escapes characters such as spaces and number signs, which a direct conversion would leave raw. The cost is that a file name with a space probably shows up with its escape in the project name; I accept that, because a file that opens is worth more than a prettier name.

Take the single argument plan.kpv, with such a file in /data as the working directory. Under the present lines the program prints plan.kpv and the window shows only whatever the bundled data holds. Under the new lines it still prints plan.kpv, then shows the window and calls loadUrl with file:/data/plan.kpv, so the project name is derived from /data/plan.kpv.

Now take -v missing.kpv, where no such file exists. Today both words are printed and nothing else happens. With the change both are still printed, -v is passed over, and missing.kpv is tried as a URL. It has no protocol, so a MalformedURLException is thrown and caught, and the error stream gets "Keine Datei oder URL: missing.kpv". The window stays open with what it had. A well-formed URL that cannot be read is a different case: that falls to the reader dialog, just as for any other call of loadUrl.

The load belongs after setVisible, because the dialog has the viewer as its owner, and before requestFocus, so that the focus request comes last. The title needs attention too: the constructor sets it from the bundled data, and the description of loadUrl mentions the project name but no title. I call setTitle() afterwards, which probably includes the project name; that should be confirmed when trying it. Two comments also become untrue, the one on the argument loop and the one saying that the viewer opens with no data when the resource is absent.

A test should pin down how names are resolved: an existing file gives a file URL, a path with a space still opens, and a missing name leaves the viewer running with the message. It should also check that a start without arguments, or with dashed ones only, never reaches loadUrl. Whether loading over the bundled data replaces it completely depends on the reader and still has to be checked, though opening a URL in a running viewer probably relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Runs a read-only plot viewer window: on startup it loads bundled plot data from the classpath,
- * and it also opens data, error lists and images from URLs. After each load it refreshes the same
+ * and then the data file or URL named on the command line, if there is one. While running it also
+ * opens data, error lists and images from URLs. After each load it refreshes the same
  * things in the same order: DataBase.init, the graphic view, the status bar, title or project
  * name, menu and button states, then the theme menu. Menu and toolbar events reach doCommand,
  * which handles image loading and the info dialog itself and passes every other command to the
@@ -17,8 +18,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,24 +42,31 @@
   private Hashtable urls = new Hashtable();
 
   /**
-   * Main Method, starts program
+   * Main Method, starts program. The first argument without a leading "-" names a data file or a
+   * URL that is opened once the window is visible.
    */
   public static void main(String args[]) {
     // Set before the viewer is built so that version checks elsewhere see the viewer edition.
     KafPlotVersion.progVersion = KafPlotVersion.KAFPLOTVIEWER;
 
+    String dataName = null;
     if (args != null && args.length > 0) {
       int i = 0;
-      // Arguments are only echoed to standard output; none of them changes how the viewer starts.
+      // Every argument is echoed to standard output; those with a leading "-" and any further
+      // names have no other effect.
       for (; i < args.length; i++) {
         String arg = args[i];
-        if (arg.startsWith("-")) {
+        if (dataName == null && !arg.startsWith("-")) {
+          dataName = arg;
         }
         System.out.println(arg);
       }
     }
     KafPlotViewer viewer = new KafPlotViewer();
     viewer.setVisible(true);
+    if (dataName != null) {
+      viewer.openStartData(dataName);
+    }
     viewer.requestFocus();
   }
 
@@ -69,8 +79,8 @@
     gp.addGraphicListener(this);
 
     try {
-      // If the resource is absent the stream is null, and the viewer opens with no data and no
-      // theme entries.
+      // If the resource is absent the stream is null, and the viewer has no data and no theme
+      // entries until something is opened.
       InputStream kpvStream = getClass().getClassLoader().getResourceAsStream("data.kpv");
 
       if (kpvStream != null) {
@@ -126,6 +136,33 @@
 
   protected void putURL(String key, URL url) {
     urls.put(key, url);
+  }
+
+  /**
+   * Opens the data named on the command line. A name that is neither a file nor a URL is only
+   * reported, and the viewer keeps what it has.
+   */
+  private void openStartData(String name) {
+    try {
+      loadUrl(toDataUrl(name));
+      // The constructor may have set the title from the bundled data.
+      setTitle();
+    }
+    catch(MalformedURLException e) {
+      System.err.println("Keine Datei oder URL: "+name);
+    }
+  }
+
+  /**
+   * An existing file is taken first; any other name has to be a complete URL.
+   */
+  private static URL toDataUrl(String name) throws MalformedURLException {
+    File file = new File(name);
+    if (file.isFile()) {
+      // By way of the URI, so that blanks and other special characters are escaped.
+      return file.toURI().toURL();
+    }
+    return new URL(name);
   }
 
   /**
